On the order-creation screen, the address header only fills itself when the fetched address list has an entry marked as the default. If the user has saved addresses but none is marked default, the header keeps whatever it showed before, no region is known, and the order screen acts as if no address exists at all. The header should instead show the first saved address in that case, and report its region, so the user can place an order right away. Lists that do have a default, and empty lists, should behave as they do today.

Today bindAddressList walks the result list and, on the first entry whose getDef_addr() is 1, makes the address block visible, hides the create prompt, writes the name and mobile into personText, writes the joined address into addressText, stores getRegion_id() into regionId and breaks. A null or empty list takes the else branch, hiding the address block and showing the create prompt. There is a third case with no branch of its own: a non-empty list with no default. The loop simply finishes, nothing is touched, and regionId stays at -1. The field comment and the method comment both state this outright.

That third case is a real gap. A user who saved addresses but never marked one as default sees a header with nothing bound, even though they do have addresses. The order screen checks getRegionId() == -1, probably to stop the order and ask the user to pick an address. So it treats this user exactly like one with no addresses, and it forces an extra trip to the address screen for no good reason.

The wanted behaviour is a fallback. Prefer the default entry, and if there is none, use the first entry of the list. I keep the default-first rule so nothing changes for lists that already have a default. I do not consider picking, say, the most recent address, because the ResultBean methods I use give nothing to order by beyond the list's own order. The first entry is the only choice the data clearly supports.

The fill logic already exists twice, once inside the loop and once in bindAddress, line for line the same. Adding the fallback as a third copy would make things worse. So I move the five statements into one private helper, showAddress, that takes a ResultBean. The loop then only finds the default and breaks. After the loop, a null result means falling back to getResult().get(0), and a single call fills the view. bindAddress keeps its null check and calls the same helper, so it behaves exactly as before. The comment about the parts being joined with no separator moves into the helper with the line it describes. I considered an opt-in flag for the fallback, but no caller has a reason to want an empty header next to a non-empty list, so the fallback is unconditional.

Edge cases. The empty and null list path is left alone: the else branch still hides the block and shows the create prompt. get(0) runs only inside the branch that has already checked size() != 0, so it cannot go out of range. A null element in the list would already have failed in the loop's getDef_addr() call before the fallback is reached, so the fallback does not add a new failure. The getResult() call is reused, just as the existing condition already calls it twice, so probably it is a plain getter returning a List.

Caller-visible changes, and the comments to mend. After bindAddressList on a non-empty list, getRegionId() is now never -1. It is the default's region or the first entry's region. The field comment that says -1 survives a list without a default becomes false, and so does the method comment saying such a list leaves both views as they were. The class header describes bindAddressList as filling from "the default entry", so it needs the fallback too. The order screen's -1 check keeps working for the cases it matters to: no list bound yet, or an empty list.

Two examples. A list [A with def_addr 0 and region 10, B with def_addr 0 and region 20] today leaves the views unchanged and regionId at -1. With the fallback, A is shown, the create prompt is hidden, and getRegionId() returns 10. A list [A with def_addr 0 and region 10, B with def_addr 1 and region 20] gives B and 20 both today and afterwards, because the default still wins over position.

A test should pin down four things. A list with a default binds the default even when it is not first. A list without a default binds index 0 and reports its region. An empty or null result shows the create prompt and keeps -1. bindAddress(null) after a bind still leaves the earlier address and region in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the address header for the order-creation screen and keeps the region id of the address
  * it shows. The constructor inflates the layout and wires both clickable views to this helper.
- * bindAddressList fills the header from the default entry of a fetched list, and bindAddress fills
- * it from one chosen entry. Either click opens the address screen, and getRegionId hands the
+ * bindAddressList fills the header from the default entry of a fetched list, or from its first entry
+ * when none is marked default, and bindAddress fills it from one chosen entry. Either click opens
+ * the address screen, and getRegionId hands the
  * stored region to the code that places the order.
  */
 package com.cysarex.app.c2c.ui.mine.orders;
@@ -28,8 +29,8 @@
     private View headerView;
 
     /**
-     * Stays -1 until an address is bound. It also stays -1 when the list is non-empty but has no
-     * entry with def_addr 1.
+     * Stays -1 until an address is bound. A non-empty list always binds an entry: the one with
+     * def_addr 1 if present, otherwise the first one.
      */
     private int regionId = -1;
 
@@ -51,26 +52,26 @@
     }
 
     /**
-     * Only the first entry whose def_addr is 1 is shown, because the loop breaks there. A null or
-     * empty result list hides the address block and shows the create prompt instead. A non-empty
-     * list with no default leaves both views as they were. The info argument itself must be
+     * Only the first entry whose def_addr is 1 is shown, because the loop breaks there. A non-empty
+     * list with no default shows its first entry instead. A null or empty result list hides the
+     * address block and shows the create prompt instead. The info argument itself must be
      * non-null.
      */
     public void bindAddressList(MyAddressListInfo info){
         //获取默认地址
         if (info.getResult() != null && info.getResult().size() != 0) {
+            MyAddressListInfo.ResultBean chosen = null;
             for (MyAddressListInfo.ResultBean result : info.getResult()) {
                 if (result.getDef_addr() == 1) {
-                    selectAddressLayout.setVisibility(View.VISIBLE);
-                    createAddressText.setVisibility(View.GONE);
-                    personText.setText(result.getName() + " " + result.getMobile());
-                    // The parts are joined with no separator, so province, city, region and street
-                    // run together.
-                    addressText.setText(result.getProvince() + result.getCity() + result.getRegion() + result.getAddr());
-                    regionId = result.getRegion_id();
+                    chosen = result;
                     break;
                 }
             }
+            // No entry is marked as default, so fall back to the first one in the list.
+            if (chosen == null) {
+                chosen = info.getResult().get(0);
+            }
+            showAddress(chosen);
         } else {
             selectAddressLayout.setVisibility(View.GONE);
             createAddressText.setVisibility(View.VISIBLE);
@@ -94,17 +95,23 @@
 
 
     /**
-     * Performs the same fill as the default-address branch. A null entry changes nothing, so the
+     * Performs the same fill as bindAddressList. A null entry changes nothing, so the
      * previous address and region id remain.
      */
     public void bindAddress(MyAddressListInfo.ResultBean result) {
         if (result != null) {
-            selectAddressLayout.setVisibility(View.VISIBLE);
-            createAddressText.setVisibility(View.GONE);
-            personText.setText(result.getName() + " " + result.getMobile());
-            addressText.setText(result.getProvince() + result.getCity() + result.getRegion() + result.getAddr());
-            regionId = result.getRegion_id();
+            showAddress(result);
         }
+    }
+
+    private void showAddress(MyAddressListInfo.ResultBean result){
+        selectAddressLayout.setVisibility(View.VISIBLE);
+        createAddressText.setVisibility(View.GONE);
+        personText.setText(result.getName() + " " + result.getMobile());
+        // The parts are joined with no separator, so province, city, region and street
+        // run together.
+        addressText.setText(result.getProvince() + result.getCity() + result.getRegion() + result.getAddr());
+        regionId = result.getRegion_id();
     }
 
     public int getRegionId(){
